The wallet's "more" menu says it keeps one menu per activity, but it only ever remembers one menu for the whole app. As soon as a second wallet screen asks for its menu, the first screen's menu is dropped: it loses its click listener and gets rebuilt later. When a background wallet screen is destroyed, its cleanup can throw away the menu that the foreground screen is using. Each wallet screen should keep its own menu, with its listener, until that screen clears it. Menus of finishing screens that never cleared themselves should not pile up.

Today the class holds a single static `sPop`. `getShowMorePopup` returns it only when `sPop.mActivity` is the activity asking. Any other activity gets a brand new popup, and that popup overwrites the field. `clearPop` nulls the field only when it still points at the instance being cleared. So the class doc's "One menu is kept per activity" is not what happens. One menu is kept for whichever activity asked last.

The activity shows the menu with `getShowMorePopup(this).showDetailPopup(view).setOnMorePopItemClickListener(this)` and releases it with `getShowMorePopup(this).clearPop()`. Both calls go through the lookup, so the lookup has to find the same instance the activity was given earlier.

Take two wallet screens, A below and B on top. A opened its menu once, so `sPop` is A's popup and carries A's listener. B opens its menu, so `sPop` becomes B's popup and A's popup is gone for good. When the user returns to A, `getShowMorePopup(A)` inflates a fresh popup with no listener. If A's items are clicked through that instance before the menu is shown again, nothing reaches A. The tests drive the menu exactly this way, with `getShowMorePopup(wallet)` followed by `performClick` on an item. A test with more than one wallet instance would see the click silently dropped.

The reverse case is worse. B is on top and owns `sPop`. A finishes in the background, and its teardown calls `getShowMorePopup(A).clearPop()`. Today that inflates a throwaway popup for A, stores it in `sPop` in place of B's, then clears it, leaving `sPop` null. B's menu is no longer tracked. B's next lookup builds a second menu, and B's own `clearPop` later releases that copy, not the one B first set up.

The fix that matches the documented intent is a static map from activity to popup in place of the single field. `Activity` does not override `equals`, so a plain `HashMap` keys by identity, and that is what I want. `getShowMorePopup` returns the entry for that activity and creates one only when there is none. `clearPop` removes the entry only if it still maps this activity to this instance. Clearing one screen then never touches another screen's menu.

I considered a `WeakHashMap` so that forgotten activities drop out by themselves. It would not work, because each value holds `mActivity`, a strong reference to its own key, and the entry would never be collected. I also considered keeping the single field and dismissing the old popup when it is replaced. That still loses the first screen's listener, so it fixes nothing.

A map raises a risk the single field did not have. A screen that finishes without calling `clearPop` would stay in the map, along with every other such screen. To bound that, whenever a new popup has to be built I sweep the map. For each entry whose activity `isFinishing()`, I remove the entry, dismiss the popup if it is showing, and drop its listener. I remove through the iterator before dismissing. The dismiss listener only calls `setActivityAlpha`, so it cannot modify the map in the middle of the iteration. A screen torn down for a configuration change is not finishing, so the sweep leaves it alone; its own `clearPop` is what removes it. The sweep runs only on creation, not on every lookup, so repeated lookups for a screen that already has a menu stay cheap.

An edge case is that `clearPop` is still reached through `getShowMorePopup(this)`. For a screen that never opened its menu, or whose entry was swept, this still inflates a popup only to clear it again. That cannot be avoided without changing the callers, and it is harmless now because the entry removed is that screen's own. The sweep in that path can also dismiss other finishing screens' menus, which is the intent. The previous single-instance behaviour stays intact for one screen: the same activity gets the same popup on every call, and after `clearPop` it gets a fresh one.

A test should open the menu for a first wallet and set its listener, then request the menu for a second wallet. It should then check that `getShowMorePopup(first)` returns the same instance and that clicking `modifyLL` through it reaches the first wallet's listener. A second test should clear a background wallet's menu and check that the foreground wallet still gets its original instance back.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.zalverix.primaryportdrives.release.R;
 import com.zalverix.primaryportdrives.release.listener.OnMorePopItemClickListener;
 import com.zalverix.primaryportdrives.release.view.wallet.MyWalletActivity;
@@ -15,20 +19,40 @@
 /**
  * The wallet's "more" menu under the title bar: 修改支付密码 (modifyLL), 忘记支付密码 (forgetLL) and
  * 我的银行卡 (cardLL). A tap closes the menu and hands the item view to the listener. One menu is
- * kept per activity; clearPop releases it when the activity goes away.
+ * kept per activity, so screens never take over each other's menu; clearPop releases it when the
+ * activity goes away, and menus of finishing activities are dropped when a new menu is built.
  */
 public class ShowMorePop extends PopupWindow implements View.OnClickListener {
 
-    private static ShowMorePop sPop;
+    /** The menu of each activity that asked for one and has not cleared it yet. */
+    private static final Map<Activity, ShowMorePop> sPops = new HashMap<>();
 
     private final Activity mActivity;
     private OnMorePopItemClickListener mListener;
 
     public static ShowMorePop getShowMorePopup(Activity activity) {
-        if (sPop == null || sPop.mActivity != activity) {
-            sPop = new ShowMorePop(activity);
+        ShowMorePop pop = sPops.get(activity);
+        if (pop == null) {
+            releaseFinishedPops();
+            pop = new ShowMorePop(activity);
+            sPops.put(activity, pop);
         }
-        return sPop;
+        return pop;
+    }
+
+    /** Drops the menus of activities that are finishing but never cleared their own. */
+    private static void releaseFinishedPops() {
+        Iterator<Map.Entry<Activity, ShowMorePop>> it = sPops.entrySet().iterator();
+        while (it.hasNext()) {
+            ShowMorePop pop = it.next().getValue();
+            if (pop.mActivity.isFinishing()) {
+                it.remove();
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+                pop.mListener = null;
+            }
+        }
     }
 
     private ShowMorePop(Activity activity) {
@@ -63,14 +87,14 @@
         return this;
     }
 
-    /** Closes the menu and forgets it, so the activity can be released. */
+    /** Closes the menu and forgets it, so the activity can be released; other activities keep theirs. */
     public void clearPop() {
         if (isShowing()) {
             dismiss();
         }
         mListener = null;
-        if (sPop == this) {
-            sPop = null;
+        if (sPops.get(mActivity) == this) {
+            sPops.remove(mActivity);
         }
     }
 
